When an item detail is deleted, checklists left without items are deleted too. If one checklist refers to the item through more than one mapping row, that checklist's id goes into the bulk delete request once per row, so the same checklist can be asked for twice in one call. A failed bulk call stops the delete of the item, so a repeated id puts a legitimate delete at risk. Each emptied checklist should be requested exactly once, checklists that still have items must be kept, and items with a single mapping per checklist should behave as today.

The cleanup before an item delete works from ChecklistItem rows. Each row pointing at the item gives a CHECKLISTITEMID and a CHECKLISTID, and both go into lists. The mapping ids are what gets deleted first; the checklist ids are then used to decide which checklists have become empty and should be deleted as well.

The trouble is that the two lists are filled in step, one checklist id per mapping row. That suits the mapping ids, where every row is a separate thing to delete. It does not suit the checklist ids, where two rows can name the same checklist. The list then holds that checklist twice, and nothing later collapses it.

The loop that follows walks the list by index and asks, for each position, whether the checklist has any remaining items. The answer depends only on the id, so two equal entries always get the same answer. If the checklist is empty, both entries are added to checklistsToBeDeleted, and the array passed to invokeBulkDelete for checklist_template carries the id twice. The existing comment even admits this with its c5 example.

How the bulk API treats a repeated id still has to be checked. It may ignore the second one, or it may well report that the checklist is already gone. In the latter case the call would probably count as unsuccessful, and a failed bulk call throws SDPAPIException 4001 and stops the delete of the item. I do not want an item delete to hinge on that. A request that names each checklist once is correct under either behaviour.

Take an item with three mapping rows, as pairs of mapping id and checklist id: (1, 5), (2, 5) and (3, 7), where checklist 7 also holds another item through mapping 9. Today the checklist list is 5, 5, 7. After the mapping delete the query returns only the row for mapping 9. Filtering for 5 finds nothing, twice, so the queue becomes 5, 5; filtering for 7 finds a row, so 7 stays out. The bulk request is for 5 and 5. With the new lines the affected ids are 5 and 7, the remaining row takes out 7, and the request is for 5 alone.

Now take the ordinary case of one mapping (11, 9) where checklist 9 has other items. Today the list is 9, the filter finds rows, and the queue stays empty. Under the new lines the set starts as 9, a remaining row removes it, and the size check again sees nothing to delete. If checklist 9 has no other items, both versions ask for 9 once. So the usual path keeps its outcome, and only the repeated id disappears.

The natural place to fix this is where the ids are collected, by holding them in a set. I could instead test checklistsToBeDeleted for the id before adding to it, but that would leave duplicates in the array given to the IN criteria and would still filter the same checklist twice. The repetition has no meaning from the moment it is collected, so that is where it should stop. I choose LinkedHashSet over a plain HashSet because it keeps the order in which the checklists are first met, so the order of the ids in the request does not become arbitrary.

With a set in hand, the indexed loop no longer fits, since there is no position to read from. I could iterate over the set and keep the per-checklist filter, but the question is simpler the other way round: start by assuming that every affected checklist is empty, then strike out each one that owns a remaining row. That is a single pass over the rows already loaded, and it drops the second criteria object and the intermediate DataObject per checklist. The query itself stays the same apart from its ids being distinct, and it still goes through ResourcesUtil.

When nothing remains in any of the affected checklists, the result may hold no ChecklistItem table at all. The collecting code already uses containsTable before calling getRows, so I follow the same pattern here. In that case nothing is struck out and every affected checklist is queued, which matches the old outcome where each filter came back null or with size zero. The ids compare as Long values in both places, so removal from the set works by value and not by identity.

The mapping ids stay in their ArrayList, because each of those rows must still be deleted individually. The size check and the toArray call on checklistsToBeDeleted work unchanged on a Set. Some comments do need to follow: the one about the two lists sharing an index would become false, as would the one saying the ids are not deduplicated, and the header should say that an emptied checklist is named once. The imports gain LinkedHashSet and Set.

A test should pin down the array passed for checklist_template. The key case is two mappings from one checklist to the same item with nothing else in that checklist, expecting both mapping ids in the first call and one checklist id in the second. A mixed case like the one with 5 and 7 should show that a checklist with a surviving item is kept. A last case where every affected checklist still has items should show that no checklist delete is requested.

@@ -2,9 +2,10 @@
  * Before an item detail is deleted, removes its checklist links and any checklists left empty. It
  * first collects the ChecklistItem rows that point at the item, then bulk-deletes those mappings
  * through the checklist_item_template API. Next it checks which of the affected checklists still
- * have items, and bulk-deletes the empty ones through the checklist_template API. A failed bulk
- * call throws SDPAPIException 4001, which stops the delete of the item itself. After an update,
- * the post-edit work is handed to ChecklistUtil. Both hooks end by calling the interface default.
+ * have items, and bulk-deletes the empty ones through the checklist_template API, naming each of
+ * them once even when it listed the item several times. A failed bulk call throws SDPAPIException
+ * 4001, which stops the delete of the item itself. After an update, the post-edit work is handed
+ * to ChecklistUtil. Both hooks end by calling the interface default.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemDetailListener implements EntityListener {
 
@@ -35,7 +38,9 @@
             EntityBeanObject itemDetailBean = event.old_ro_beanobj;
 
             ArrayList<Long> checklistItemMappingIdsList = new ArrayList<>();
-            ArrayList<Long> checklistIdsList = new ArrayList<>();
+            // A set, because several mappings of the item can belong to the same checklist. It
+            // keeps the order in which the checklists are first met.
+            Set<Long> affectedChecklistIds = new LinkedHashSet<>();
             Criteria c1 = new Criteria(new Column("ChecklistItem", "ITEMDETAILSID"), itemDetailBean.getId(), QueryConstants.EQUAL);
             DataObject dObj = DataAccessUtil.getInstance().get("ChecklistItem", c1);
 
@@ -45,10 +50,10 @@
                 Iterator<Row> itr = dObj.getRows("ChecklistItem");
                 while (itr.hasNext()) {
                     Row row = itr.next();
-                    // The two lists are filled in step, so each mapping's checklist id sits at the
-                    // same index as the mapping id.
+                    // Every mapping has to be deleted, but its checklist is recorded only once,
+                    // however many of the mappings it owns.
                     checklistItemMappingIdsList.add((Long) row.get("CHECKLISTITEMID"));
-                    checklistIdsList.add((Long) row.get("CHECKLISTID"));
+                    affectedChecklistIds.add((Long) row.get("CHECKLISTID"));
                 }
 
                 Entity.getByName("checklist_item_template");
@@ -60,22 +65,21 @@
                     throw new SDPAPIException(4001);
                 }
 
-                ArrayList<Long> checklistsToBeDeleted = new ArrayList<>();
+                // Every affected checklist is taken as empty until a remaining item proves
+                // otherwise. The ids are distinct: if mappings (m1, c5) and (m2, c5) were removed,
+                // c5 is queued at most once.
+                Set<Long> checklistsToBeDeleted = new LinkedHashSet<>(affectedChecklistIds);
 
-                // One query loads the items of every affected checklist, and each checklist is
-                // then filtered in memory. The query runs after the mapping delete, so it sees
-                // only the items that remain.
-                Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistIdsList.toArray(), QueryConstants.IN);
+                // One query loads the items of every affected checklist. It runs after the mapping
+                // delete, so it sees only the items that remain.
+                Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), affectedChecklistIds.toArray(), QueryConstants.IN);
                 DataObject dob = ResourcesUtil.getInstance().get("ChecklistItem", crit);
-                for (int i = 0; i < checklistIdsList.size(); i++) {
-                    Long checklistid = checklistIdsList.get(i);
-                    crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistid, QueryConstants.EQUAL);
-                    DataObject checklistDob = dob.getDataObject("ChecklistItem", crit);
-                    // A checklist with no remaining items is queued for deletion. The ids are not
-                    // deduplicated: if mappings (m1, c5) and (m2, c5) were removed, c5 is checked
-                    // twice and can be queued twice.
-                    if (checklistDob == null || checklistDob.size("ChecklistItem") <= 0) {
-                        checklistsToBeDeleted.add(checklistid);
+                if (dob.containsTable("ChecklistItem")) {
+                    Iterator<Row> remainingItr = dob.getRows("ChecklistItem");
+                    while (remainingItr.hasNext()) {
+                        Row remainingRow = remainingItr.next();
+                        // A checklist that still owns an item is kept.
+                        checklistsToBeDeleted.remove((Long) remainingRow.get("CHECKLISTID"));
                     }
                 }
                 if (checklistsToBeDeleted.size() > 0) {
